The real-name check does not always report back. If the connection drops while the reply body is being read, or the user data under "c" in a successful reply cannot be mapped, the listener never hears anything. In the mapping case the exception escapes on the network thread. A reply with err 200 but no usable "c" object is reported as a failure, although err 200 means the person was verified. Every call should end in exactly one callback: success whenever the server says err 200, and failure with the server's message, or null, otherwise.

Today the work happens in the OkHttp `Callback` passed to `enqueue`. `onFailure` forwards `null` to `sendFailure`. `onResponse` reads `response.body().string()`, parses it as a `JSONObject` and reads `err`. On 200 it takes `json.getJSONObject("c")`, maps it to `PW_UserInfo` with Gson and calls `sendSuccess`. Otherwise it passes `json.getString("msg")` to `sendFailure`. Only `JSONException` is caught, and it becomes `sendFailure(null)`.

There are two ways the listener is left waiting. First, `response.body().string()` sits outside the try and can throw `IOException` if the stream breaks mid-read. `onResponse` declares `throws IOException`, so the exception goes back into OkHttp. By then OkHttp has already handed the response to the callback, so it will not call `onFailure` as a fallback. Neither `sendSuccess` nor `sendFailure` runs. Second, Gson's `fromJson` throws `JsonSyntaxException` when the "c" object does not fit `PW_UserInfo`. That is a runtime exception the JSON catch does not cover. It leaves the callback on the dispatcher thread, which can bring down the process, and again no callback fires.

The third problem is about meaning. The comment says err 200 means verified, yet `getJSONObject("c")` throws when "c" is missing, is JSON null, or is not an object. The catch then turns a confirmed verification into `sendFailure(null)`. The mapped `userinfo` is never used after it is built, so success clearly should not depend on it.

My fix restructures `onResponse` so each stage has its own outcome and returns early. Reading the body gets its own try: on `IOException` it prints the trace, calls `sendFailure(null)` and returns. Because nothing else in the method throws a checked exception, I drop the `throws IOException` from the override. Narrowing the throws clause is legal and makes the intent plain. Parsing the envelope and reading `err` get a second try with the existing `JSONException` handling, also ending in `sendFailure(null)`.

Once `err` is known, the branch no longer sits inside the parse try. On 200 it reads "c" with `optJSONObject`. If an object is there, it still maps it to `PW_UserInfo`, but inside a `JsonSyntaxException` catch that only prints the trace. Then `sendSuccess` is called unconditionally. I keep the mapping rather than deleting it, because the surrounding service probably expects the user data to be read here and the mapping may matter later. I only stop it from deciding the outcome. The else branch uses `optString("msg", null)`. In org.json this yields the same string `getString` would for any present value, and null where `getString` would have thrown and led to `sendFailure(null)`. So failure messages reach callers exactly as before.

I considered a broader approach: wrapping the whole method in one `catch (Exception e)` that reports failure. It would stop the crash, but it would still report a verified user as failed whenever "c" is odd. It would also hide real programming errors, including ones thrown by the listener itself, and could call back twice if the listener threw from `sendSuccess`. Separate stages keep each catch narrow and guarantee that exactly one interface method runs on every path. I also leave HTTP status codes alone. A non-2xx reply whose body is the usual err/msg JSON is parsed and reported today, and an HTML error page already fails JSON parsing into `sendFailure(null)`.

Some examples. With body `{"err":200}`, today `getJSONObject("c")` throws and the listener gets `sendFailure(null)`. After the fix it gets `sendSuccess()`. With `{"err":200,"c":{"user_id":[1]}}`, Gson cannot read an array into the string `user_id`. Today that escapes the callback and nothing is reported. After the fix the trace is printed and `sendSuccess()` runs. With `{"err":1001,"msg":"ID mismatch"}`, both versions call `sendFailure("ID mismatch")`. With an unparseable body such as `<html>`, both call `sendFailure(null)`.

The fix needs `com.google.gson.JsonSyntaxException` imported; Gson is already a dependency. I also extend the header comment to state that each call reports exactly once. The `onFailure` note about unparseable JSON stays true as written. The request side, including the parameter names, the `account/realAuth` path and the existing call sites passing a name and ID, is untouched. The empty-name call in the tests still goes to the server as before.

A test should pin down four things. An err 200 reply without "c" produces `sendSuccess`. An err 200 reply whose "c" does not fit `PW_UserInfo` produces `sendSuccess` and no uncaught exception. A non-200 reply still delivers its `msg` text. A reply whose body stream fails mid-read produces exactly one `sendFailure(null)`. Each case should also assert that the listener saw exactly one callback.

@@ -2,13 +2,15 @@
  * Sends a real-name check to the server's account/realAuth endpoint. It posts the full name and ID
  * card number with user_id and token from PW_MainService's current user info, and reports through
  * the PW_RealNameInterface passed in. authenticationAct is the public entry. The callbacks run on
- * an OkHttp worker thread, so the interface must not touch views directly.
+ * an OkHttp worker thread, so the interface must not touch views directly. Every call ends in
+ * exactly one of sendSuccess or sendFailure, whatever the server or the connection does.
  */
 package com.selvodex.pwsdk.service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvodex.pwsdk.realname.PW_RealNameInterface;
 import com.selvodex.pwsdk.util.PW_UserInfo;
 import com.selvodex.pwsdk.util.PW_Util;
@@ -63,25 +65,42 @@
 						pwRealNameInterface.sendFailure(null);
 					}
 					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						String result = response.body().string();
+					public void onResponse(Call call, Response response) {
+						String result;
 						try {
-							JSONObject json = new JSONObject(result);
-							int err = json.getInt("err");
-							// err 200 means verified. Any other code passes the server's msg to
-							// sendFailure.
-							if (err == 200) {
-								String param = json.getJSONObject("c").toString();
-								PW_UserInfo userinfo = new Gson().fromJson(param, PW_UserInfo.class);
-								pwRealNameInterface.sendSuccess();
-							} else {
-								String msg = json.getString("msg");
-								pwRealNameInterface.sendFailure(msg);
-							}
-
+							result = response.body().string();
+						} catch (IOException e) {
+							// The connection broke while the reply was being read.
+							e.printStackTrace();
+							pwRealNameInterface.sendFailure(null);
+							return;
+						}
+						JSONObject json;
+						int err;
+						try {
+							json = new JSONObject(result);
+							err = json.getInt("err");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							pwRealNameInterface.sendFailure(null);
+							return;
+						}
+						// err 200 means verified, whatever else the reply holds. Any other code
+						// passes the server's msg to sendFailure.
+						if (err == 200) {
+							JSONObject content = json.optJSONObject("c");
+							if (content != null) {
+								try {
+									PW_UserInfo userinfo = new Gson().fromJson(content.toString(), PW_UserInfo.class);
+								} catch (JsonSyntaxException e) {
+									// The check itself passed; only the extra user data is unreadable.
+									e.printStackTrace();
+								}
+							}
+							pwRealNameInterface.sendSuccess();
+						} else {
+							String msg = json.optString("msg", null);
+							pwRealNameInterface.sendFailure(msg);
 						}
 					}
 				});
